When the server answers a service detail request with a failing result, getServiceList emits an empty string, exactly as it does for a successful reply that has no data. The screen therefore cannot tell "the request was refused" from "there is nothing to show", and the result code is lost. A refused request should reach subscribers as an error on the stream, recognisable as a refusal by the server and carrying the result code it sent. A successful reply without data should still give an empty string, and one with data should still give the decoded JSON.

The mapping in getServiceList has a single success test, receiveData.result.equals("0"). When it holds and there is data, the decoded JSON string is returned. Everything else falls through to one shared return of an empty string at the bottom of the lambda. That fall-through covers two situations that mean very different things: the server accepted the request and has no records, or the server refused it. The comment there says as much, noting that subscribers see the same empty string for either.

The cost falls on whoever consumes the stream. An empty string is a reasonable way to say that the list is empty, but a screen that takes it that way will probably show an empty state to a user whose request was in fact rejected. No subscriber can repair this, because by the time the value arrives the result code has already been dropped. The distinction exists only inside this mapping, so this is where it has to be preserved.

I want the rejection to travel down the error channel. The stream already uses that channel for bad replies: a null result throws inside map, and the Observable errors instead of emitting. A refusal belongs with those outcomes rather than with the values. The alternatives are weaker. A marker string would mix a failure into the same channel as the JSON and force every subscriber to compare text. A wrapper object with a status and a payload would change what the stream emits on success, which breaks any subscriber that expects a String. An error leaves the successful values as they are.

The error needs its own type. A bare RuntimeException would separate failure from emptiness, but a handler could not tell a refusal from a parsing fault except by reading the message. I therefore add ServiceRejectedException as a public static nested class with a getResult accessor. Being static, it does not hold on to the model that raised it. It is unchecked, so code that rethrows it needs no extra declarations. It carries only the code, since result is the one thing in the reply that this mapping already treats as a status.

Take a reply whose result is "1". Today the comparison with "0" is false, the whole block is skipped, and the subscriber receives onNext with an empty string. With the new lines the comparison is still false, but the lambda then throws, so the subscriber gets onError with a ServiceRejectedException whose getResult returns "1". Now take a reply whose result is "0" and whose data is the text "null". Today it goes into the else branch, logs, leaves both blocks and reaches the shared return. Afterwards it logs the same text and returns the empty string right there in the else branch, so the subscriber sees no difference.

A null result deserves a deliberate decision. It already fails, because equals is called on the null reference, and I leave that as it is. Folding it into the new exception would tell the handler that the server refused something, when really the reply is malformed and there is no code to report. The comment beside the comparison should say that this case stays separate, otherwise the next reader may take it for an oversight.

The effect on subscribers is the main risk. Because the stream can already error, any subscriber should have an error handler, and it will now run for refusals as well. I still have to check that the presenter behind this model supplies one, and that it does not rely on the empty string to stop a loading indicator when a request is refused. If it applies a retry operator, refusals would now be retried too, which may be unwanted for a code that will not change. The method signature stays the same, and the generated factory only constructs the model, so neither it nor the injector is affected.

Three comments become wrong or incomplete and have to move with the behaviour. The Chinese line above the method promises an empty string for failure as well as for no data. The file header says each reply is mapped to a decoded string. The note at the shared return describes exactly the merging that goes away. Leaving any of them would invite someone to write a subscriber against the old rule.

Tests should pin the three outcomes with a stubbed service. A result of "1" must emit no value and end in ServiceRejectedException with "1" from getResult. A result of "0" with null, empty or "null" data must emit one empty string and complete. A result of "0" with valid data must emit the decoded text. A fourth case with a null result should assert an error that is not a ServiceRejectedException, so that the separation is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Fetches service detail data for a fragment-scoped screen. getServiceList sends the caller's
- * request map through the repository's UserService and maps each reply to a decoded JSON string.
+ * request map through the repository's UserService and maps each successful reply to a decoded JSON
+ * string, or to an empty string when the server has no data. A reply with a failing result ends the
+ * stream with a ServiceRejectedException that carries the server's result code.
  * Gson and Application are field-injected after construction and cleared in onDestroy, so they are
  * null once the model is destroyed.
  */
@@ -28,6 +30,25 @@
 @FragmentScope
 public class NewTabSalesServiceDetailModel extends BaseModel implements NewTabSalesServiceDetailContract.Model {
 
+    // 服务端拒绝服务明细请求（result不为"0"）时，getServiceList的订阅者在onError中收到此异常
+    // It is unchecked and static, so it can be passed along freely without keeping the model that
+    // raised it alive.
+    public static class ServiceRejectedException extends RuntimeException {
+
+        private final String result;
+
+        public ServiceRejectedException(String result) {
+            super("Service detail request rejected, result: " + result);
+            this.result = result;
+        }
+
+        // The result code exactly as the server sent it, for handlers that treat some codes
+        // differently from others.
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,7 +69,8 @@
         this.mApplication = null;
     }
 
-    // 返回Base64解码后的服务明细JSON，失败或无数据时返回空串
+    // 返回Base64解码后的服务明细JSON，无数据时返回空串
+    // 服务端返回失败结果时不发射数据，而是以ServiceRejectedException进入onError
     @Override
     public Observable getServiceList(HashMap map) {
         // The raw HashMap is cast unchecked to String keys and values, and the entries themselves
@@ -58,7 +80,8 @@
 
             ReceiveData receiveData = data;
             // equals is called on result itself, so a reply whose result is null throws inside map
-            // and the Observable errors instead of emitting.
+            // and the Observable errors instead of emitting. Such a reply is malformed rather than
+            // refused and has no code to report, so it does not become a ServiceRejectedException.
             if (receiveData.result.equals("0")) {
                 // The text "null" counts as no data, just like a null or empty field, so it is
                 // never handed to the decoder.
@@ -73,11 +96,14 @@
                 } else {
 
                     Log.e("print", "服务明细");
+
+                    // The request succeeded and there is simply nothing to list.
+                    return "";
                 }
             }
-            // A non-zero result and a success with no data both end here, so subscribers see the
-            // same empty string for either.
-            return "";
+            // Only a non-zero result gets here. Throwing inside map hands the refusal to onError,
+            // so subscribers cannot mistake it for an empty list.
+            throw new ServiceRejectedException(receiveData.result);
         });
     }
 
